A score record that lacks one of its values is applied halfway, mixing new and old settings, and it also replaces the good record stored on the device. Incomplete records should leave both the settings and the stored record as they were.

setScoreData reads a value and sets its property in the same statement, three times over. When getInt throws for a later key, the JSONException is logged, but the earlier properties already hold new values, so the three can come from two different records. requestModelLevel adds to this: it calls saveCache before setScoreData, so the text is stored whether or not the record is usable. A bad answer therefore replaces a good record, and later cache loads meet the same bad data.

I read all three values into locals first and touch VideoSettings only once every getInt has succeeded. setScoreData then returns whether the record was applied, and requestModelLevel stores the text only when that result is true. I could check the keys with has() instead, but that would miss a value that is present and cannot be read as an int. Default values for missing keys would be worse, because they would invent a score. Using the result of setScoreData also keeps a single definition of a complete record.

Suppose the properties hold 40, 30 and 2, and the data field is {"cpuScore":70,"gpuScore":55}. Today they end up as 70, 55 and 2, and the incomplete text is cached. With the new behaviour they stay at 40, 30 and 2, and the cached text is not replaced. If the data field is an empty array, saveCache currently stores its text before getJSONObject throws; afterwards getJSONObject throws first and nothing is stored. A complete record is still applied and cached, only in the opposite order.

The Boolean result is new, but Kotlin callers that ignore it still compile. The program starts this work by passing loadAndRequest to ThreadUtils.execute, and that signature does not change. The comment about partially set properties becomes false, so it has to be rewritten. Tests should pin down a record missing only level, a record whose gpuScore is not numeric, and a complete one, checking both the three properties and the stored text.

@@ -46,17 +46,22 @@
             cfg.setStringAsync("${cacheKey}_${model}_${debuggable}", data)
         }
 
-        fun setScoreData(scoreData: JSONObject?) {
-            if (scoreData == null) return
+        fun setScoreData(scoreData: JSONObject?): Boolean {
+            if (scoreData == null) return false
 
-            // Keys are read in the order cpuScore, gpuScore, level; if a later key is missing, the
-            // JSONException is logged and the properties already set keep their new values.
+            // All three values are read before any property is set; if one is missing or not an int,
+            // the JSONException is logged, no property changes and the result is false.
             try {
-                VideoSettings.videoTagFlagProperty.set(scoreData.getInt("cpuScore"))
-                VideoSettings.videoTagStatusProperty.set(scoreData.getInt("gpuScore"))
-                VideoSettings.videoMaxCountProperty.set(scoreData.getInt("level"))
+                val cpuScore = scoreData.getInt("cpuScore")
+                val gpuScore = scoreData.getInt("gpuScore")
+                val level = scoreData.getInt("level")
+                VideoSettings.videoTagFlagProperty.set(cpuScore)
+                VideoSettings.videoTagStatusProperty.set(gpuScore)
+                VideoSettings.videoMaxCountProperty.set(level)
+                return true
             } catch (e: JSONException) {
                 L.error("ModelScoreHelper", "setScoreData exception=" + e)
+                return false
             }
         }
 
@@ -97,11 +102,12 @@
                     val data = String(responseBody!!.bytes(), Charsets.UTF_8)
                     val resp = JSONObject(JSONTokener(data))
                     // getString on the data field yields its JSON text, which is what gets cached;
-                    // the same field is then read as an object and applied.
+                    // a record that setScoreData cannot apply leaves the stored one in place.
                     val s = resp.getString("data")
                     L.info("ModelScoreHelper", "requestModelLevel, url=" + url + ", data=" + s)
-                    saveCache(model, ArkValue.debuggable(), s)
-                    setScoreData(resp.getJSONObject("data"))
+                    if (setScoreData(resp.getJSONObject("data"))) {
+                        saveCache(model, ArkValue.debuggable(), s)
+                    }
                 } else {
                     L.error("ModelScoreHelper", "requestModelLevel, code=" + response.code)
                     response.close()
